An unknown level passed to logAndWriteReport is silently ignored today. Nothing is written, the transaction stays valid, and the error comes back as if it had been reported. A bad level should fail loudly, name the valid levels and keep the pending error attached.

logAndWriteReport switches on level with cases RECORD, DATASET and DATASTREAM only, and there is no default branch. A level outside 0..2 matches nothing. No report is written to the writer, log is never reached, so a FAILED error does not invalidate the transaction. The method then returns error unchanged. The caller gets back what looks like a handled error and has no sign that it was dropped. At least one caller passes a computed `mode` rather than a constant, so this path is probably reachable. The package-private log has a related problem: it indexes mostCritical[level] directly, so a bad level ends in a bare ArrayIndexOutOfBoundsException that says nothing about error levels.

I want one validation helper that both entry points call. I could add a default branch to the switch instead, but that would not cover log. Checking once at the top of logAndWriteReport also fails before the writer is touched, so no partial report can be produced. The helper throws IllegalArgumentException. Its message gives the bad value and the three valid constants with their numbers. The error being reported becomes the cause, so the original failure stays available for diagnosis. getAndFlush is only called inside the class with RECORD and DATASET, so I leave it alone.

Take logAndWriteReport(3, failedException, writer). Today it writes nothing and returns failedException. With the check, it throws IllegalArgumentException with the message "Invalid error level 3: expected RECORD (0), DATASET (1) or DATASTREAM (2)", and getCause() is failedException. A call to log(-1, npe) today fails with ArrayIndexOutOfBoundsException. It now fails with the same kind of message before the array is touched, and the transaction is not invalidated, which matches the old behaviour of failing before that line.

Valid levels behave exactly as before, including the literal 1 and the named constants that callers pass. A null error with a bad level still throws, with a null cause. Tests should check that levels 3 and -1 throw with the expected message and cause, that nothing reaches the writer, and that levels 0, 1 and 2 still write the same reports.

@@ -57,7 +57,20 @@
         return t1;
     }
 
+    /**
+     * Rejects a level other than RECORD, DATASET or DATASTREAM; the pending error, if any, is kept
+     * as the cause so it is not lost.
+     */
+    private static void checkLevel(int level,Throwable pending) {
+        if(level < RECORD || level > DATASTREAM) {
+            throw new IllegalArgumentException("Invalid error level " + level
+                    + ": expected RECORD (" + RECORD + "), DATASET (" + DATASET
+                    + ") or DATASTREAM (" + DATASTREAM + ")", pending);
+        }
+    }
+
     void log(int level,Throwable iPMLException) {
+        checkLevel(level,iPMLException);
         mostCritical[level] = mostCritical(mostCritical[level],iPMLException);        
         // Any non-IPML throwable or a FAILED status invalidates the transaction; SUCCEEDED
         // exceptions are only recorded.
@@ -73,6 +86,8 @@
     }
 
     public Throwable logAndWriteReport(int level,Throwable error,IPMLDataSetWriter writer) throws IOException {
+        // an unknown level would otherwise match no case and silently drop the error
+        checkLevel(level,error);
         Throwable result = error;
         switch(level) {
             case RECORD :
